On the property proof page, a photo is uploaded the moment the camera or gallery returns it. The user never sees what is about to be sent, so one wrong tap in the gallery or a blurred shot goes out as a property proof.

Show the chosen photo first and upload it only after the user agrees. Declining must send nothing and leave the page ready for another try. A photo that cannot be displayed should get the existing invalid-photo message instead of being uploaded. An unanswered question must survive the page being recreated, for example on rotation.

Both result branches in onActivityResult end the same way today. The camera branch, request 11, compresses ActivityNavigator.cameraPhotoPath into photoFile and calls initTitleBar if the file exists. The gallery branch, request 12, compresses the path behind the returned Uri and calls initTitleBar if the file exists and is not empty. Despite its name, initTitleBar is the upload, so there is no moment between picking a photo and sending it at which the user can step back.

That matters more here than for something like an avatar. The photo is a property proof, and the easy mistakes are ordinary ones: the neighbouring thumbnail in the gallery, or a camera shot too blurred to read. The checks that exist only ask whether a file is there, and a perfectly valid picture of the wrong thing passes them. Only the user can tell, so the page has to ask.

The place to ask is between compression and upload. I want to show the compressed file and not the source picture, because the compressed file is what actually leaves the device, and its legibility is what the user should judge. So both branches keep their present conditions and hand the compressed file to a new confirmPhoto method, which becomes the only route to initTitleBar from a returned photo.

One option is to use photoView, which the page already holds, and add a send button next to it. That needs a layout change, and photoView probably has a role in displaying the result of an upload, so filling it early could suggest that an unsent photo has been accepted. An AlertDialog with its own ImageView avoids both problems. It can reuse the identity_estate_upload string as its title and the platform's own ok and cancel labels, so no new resource is needed.

I also want to keep photoFile honest. If it were assigned before the answer, a declined photo would sit in the field that the rest of the page treats as the one to upload. The waiting photo therefore gets a separate field, pendingPhoto, and photoFile is set only when the user agrees, immediately before initTitleBar runs. The comment on photoFile, the summary at the top of the file and the comment on the camera branch all describe the immediate upload, so they have to change as well.

Loading the preview needs some care with memory. I read the bounds first and double the sample size until the picture fits within the screen in both directions. Take a 1200 by 1600 file on a 720 by 1280 screen: at sample 1 the width of 1200 is over 720, and at sample 2 the picture is 600 by 800, which fits, so it is decoded at 2. The view's height is also capped at half the screen, so that a tall document leaves room for the title and the buttons.

A file can exist and still not be an image. If the camera path yields an empty file, the present condition for request 11 accepts it, because it checks only for null and existence, and the empty file is uploaded. With the preview in between, decoding returns null, the photo_invalide toast appears and nothing is sent. The same rule covers a gallery file with a length above zero that does not decode. I leave the conditions in the two branches as they are, since the preview step catches what they let through.

An ordinary case shows the main difference. Suppose request 12 returns a Uri that resolves to a path and compresses to a readable 200 KB file. Under the present lines photoFile is set and the upload starts at once. Under the new ones the dialog opens, pendingPhoto holds the file and photoFile keeps its earlier value. Pressing ok assigns photoFile and uploads; pressing cancel clears pendingPhoto and uploads nothing.

There are several ways to say no. The negative button merely dismisses an AlertDialog by default, while the back key cancels it, and the two fire different listeners. I make the negative button call cancel on the dialog, so one OnCancelListener handles both. A tap outside the dialog should count as neither answer, because a stray touch would throw away a photo the user has just taken, so I switch that form of cancelling off.

Rotation is the case that would otherwise spoil this. The new wait can last as long as the user likes, so the activity may well be destroyed while the dialog is open. I save the path of pendingPhoto in onSaveInstanceState and open the dialog again from onCreate when a path is present. If the file has disappeared in the meantime, decoding fails and the user gets the same invalid-photo toast, which is a truthful outcome.

The open dialog must also go away with its activity, or the window leaks. I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so teardown is never mistaken for the user declining, and by then the state has already been saved where the system intends to bring the page back. The same dismissal runs before a new dialog is shown, so if two results arrive in a row, the later readable photo replaces the earlier question and no dialogs pile up.

I do not delete the compressed file when the user declines. Whether getCompressedFile always writes a fresh copy, or may hand back the source path for a picture that is already small, still has to be checked, and deleting a user's own photo would be far worse than leaving a temporary file behind. Compression also stays on the main thread as it is now, since moving it is a separate concern with its own risks.

Tests should pin down the gate itself. With a readable file returned for request 11 or 12, no upload happens until the positive button is pressed, and then exactly one does, with photoFile pointing at the file that was shown. The cancel button and the back key each lead to no upload and leave pendingPhoto null. An undecodable file produces the toast and no dialog.

A second group should cover recreation. Recreating the activity with the dialog open must bring back a dialog for the same path, and confirming there must upload that file. Recreating it after an answer must show nothing, because the key is only written while pendingPhoto is set. It is also worth trying a very tall picture on a small screen by hand, to see that both buttons stay reachable.

@@ -2,13 +2,17 @@
  * Uploads one photo as a property proof. It works like the education page, with its own layout,
  * its own click listener, statistics id 241000 and upload type 16. Camera results (request 11) are
  * read from ActivityNavigator.cameraPhotoPath, and gallery results (request 12) from the returned
- * Uri. Both are compressed into photoFile, and initTitleBar sends it through IdentityUploadRequest
- * with ImageLoadCallback.
+ * Uri. Both are compressed and shown to the user by confirmPhoto. Only a photo the user accepts
+ * becomes photoFile, which initTitleBar sends through IdentityUploadRequest with ImageLoadCallback.
  */
 package com.cyvaza.re.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +47,18 @@
     ImageView photoView;
 
     /**
-     * The last compressed image. initTitleBar dereferences it, so every path that calls it first
-     * checks that it exists.
+     * The last image the user agreed to upload. initTitleBar dereferences it, so it is set right
+     * before that call.
      */
     File photoFile;
+
+    /** Saved-state key for the path of a photo that still waits for the user's answer. */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
+    /** The compressed image shown for confirmation, or null when no answer is awaited. */
+    private File pendingPhoto;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleString() {
@@ -78,6 +90,13 @@
         super.onCreate(savedInstanceState);
         context = this;
         userInfo = UserSession.getUserInfo();
+        // Ask again if the page was recreated before the user answered.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pendingPath != null) {
+                confirmPhoto(new File(pendingPath));
+            }
+        }
     }
 
     @Override
@@ -85,14 +104,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         // Camera return: the file comes from ActivityNavigator.cameraPhotoPath, not from data. It
-        // is compressed and uploaded only if the camera returned OK and it exists.
+        // is compressed and offered for upload only if the camera returned OK and it exists.
         case 11:
             if (resultCode != RESULT_OK) {
                 break;
             }
-            photoFile = FileHelper.getCompressedFile(context, ActivityNavigator.cameraPhotoPath, -1);
-            if (photoFile != null && photoFile.exists()) {
-                initTitleBar();
+            File cameraPhoto = FileHelper.getCompressedFile(context,
+                    ActivityNavigator.cameraPhotoPath, -1);
+            if (cameraPhoto != null && cameraPhoto.exists()) {
+                confirmPhoto(cameraPhoto);
             }
             break;
 
@@ -103,9 +123,9 @@
             if (data != null) {
                 String imagePath = FileHelper.getPathFromUri(data.getData(), this);
                 if (null != imagePath) {
-                    photoFile = FileHelper.getCompressedFile(this, imagePath, -1);
-                    if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
-                        initTitleBar();
+                    File galleryPhoto = FileHelper.getCompressedFile(this, imagePath, -1);
+                    if (galleryPhoto != null && galleryPhoto.exists() && galleryPhoto.length() > 0) {
+                        confirmPhoto(galleryPhoto);
                     } else {
                         ToastUtil.showRes(R.string.photo_invalide, false);
                     }
@@ -134,6 +154,92 @@
         StatisticsUtil.trackPageRes(R.string.identity_estate_title, 241000, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the compressed photo and uploads it only if the user agrees. A photo that cannot be
+     * decoded shows the invalid-photo toast and is not uploaded.
+     */
+    private void confirmPhoto(final File photo) {
+        Bitmap preview = decodePreview(photo);
+        if (preview == null) {
+            ToastUtil.showRes(R.string.photo_invalide, false);
+            return;
+        }
+        dismissConfirmDialog();
+        pendingPhoto = photo;
+
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        // Leaves room for the title and the buttons.
+        previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewView.setImageBitmap(preview);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.identity_estate_upload)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoto = null;
+                        photoFile = photo;
+                        initTitleBar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoto = null;
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /** Decodes the photo, sampled down to fit the screen; null if it is not a readable image. */
+    private Bitmap decodePreview(File photo) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * 上传证明照片
      */
